The truncation test for the shuffle data movement payload drops the last three bytes of the encoding and expects parsing to fail. Whether that actually fails depends on which field happens to be serialized last and how long it is. If the cut lands exactly on a field boundary, the remaining bytes form a valid shorter message and parsing succeeds. The test then breaks for reasons unrelated to truncation handling.

The negative case should cut the encoding at a point where it is guaranteed to be malformed, whatever order the fields are written in. The nested partition stats of the vertex manager event should also get a truncation case.

Today `truncatedBytesAreRejected` takes the bytes from the shared `dataMovementEvent` helper and parses `Arrays.copyOf(bytes, bytes.length - 3)`, expecting `InvalidProtocolBufferException`. The comment says that dropping three bytes makes the input incomplete. That is only true if the cut falls inside a field. Protobuf messages are a sequence of self-contained fields, so any prefix that ends on a field boundary is itself a well-formed message with fewer fields set. It parses without complaint.

Which field comes last in the encoding is decided by the field numbers in the schema, not by this test. It is easy to land exactly on a boundary. Take the port, 13562. It needs two varint bytes because it is above 127 and below 16384. With a one-byte tag, the whole port field is exactly three bytes. If the port were the last field serialized, dropping three bytes would remove it cleanly. `parseFrom` would return a message without a port, and the test would fail even though the parser behaves correctly.

The nested data message has a similar risk. Older protobuf runtimes can end a nested message early at an inner field boundary rather than checking the outer length. So the current cut is a bet on the encoding layout rather than a statement about truncation.

What the test really wants is a cut that no encoding order can turn into a valid message. The most reliable spot is the middle of a bytes or string value. The runtime reads such a value by its declared length, and it throws when fewer bytes remain, in every version I would expect to be in use.

The helper already puts a distinctive value there: the data bytes "payload". I can find where those seven bytes start in the serialized array and cut partway through them, at the start plus half the length, three bytes in. The value's length prefix still says seven, but only "pay" is left. The enclosing `DataProto` is also shorter than its own prefix declares. This keeps the test using the same helper bytes as the round-trip test, which was the point of sharing the helper, and it no longer depends on field order.

To search the array I need a small private `indexOf` over byte arrays. I'll use `Arrays.equals` on a `copyOfRange` window, which keeps to `java.util.Arrays` as the file already does. I'll turn the needle into bytes through `ByteString.copyFromUtf8(...).toByteArray()`, which the file already uses, so no new import is needed.

I'll also pull "payload" into a `PAYLOAD` constant. The helper, the round-trip assertion and the truncation test must all agree on the exact value being searched for. The round-trip assertion still compares against the same text, so nothing loosens there.

There is one edge to guard. If the search ever failed to find the payload, `start` would be -1, and the cut would silently become some arbitrary prefix. An `assertTrue(start >= 0)` turns that into an `AssertionError`. The expected-exception annotation does not accept that error, so the test fails loudly instead of passing or failing by accident. "payload" occurs nowhere else in the encoding, since the host is "node1" and the path component is "attempt_1_0001", so the first match is the right one.

For the vertex manager event, I want a matching negative case for the nested `DetailedPartitionStatsProto`. If the event carries only the stats with sizes 3, 0 and 12, the final byte of the encoding belongs to the last list entry: 12 fits in a single varint byte. Dropping just that byte leaves an incomplete list element whether the repeated field is packed or not. If packed, the packed length says three bytes but only two remain. If unpacked, a tag is left without its value. Either way the runtime hits the end of input while reading a varint and throws.

So the file ends up with two deterministic negative cases. The header comment that speaks of one negative case needs updating, and the truncation test's comment must explain why the cut point is chosen from the content rather than from the end of the array. The round-trip tests keep every assertion they have today.

@@ -1,8 +1,8 @@
 /*
  * Round-trips the shuffle event payload messages through their byte encoding and checks each field
- * that was set, plus one negative case. The shared dataMovementEvent helper gives both the
- * round-trip test and the truncation test the same bytes. Nested messages are checked by reading
- * them back through their parent.
+ * that was set, plus negative cases that cut the encoding inside a length-delimited field. The
+ * shared dataMovementEvent helper gives both the round-trip test and the truncation test the same
+ * bytes. Nested messages are checked by reading them back through their parent.
  */
 package org.apache.tez.runtime.library.shuffle.impl;
 
@@ -22,6 +22,8 @@
 
 public class TestShuffleUserPayloads {
 
+  private static final String PAYLOAD = "payload";
+
   /**
    * Builds a full event with a nested DataProto whose raw, compressed and uncompressed lengths all
    * differ, so a mixed-up field would fail an assert. Spill id is left unset on purpose.
@@ -30,8 +32,18 @@
     return DataMovementEventPayloadProto.newBuilder()
         .setHost("node1").setPort(13562).setPathComponent("attempt_1_0001")
         .setData(DataProto.newBuilder().setRawLength(100).setCompressedLength(40)
-            .setData(ByteString.copyFromUtf8("payload")).setUncompressedLength(90))
+            .setData(ByteString.copyFromUtf8(PAYLOAD)).setUncompressedLength(90))
         .build();
+  }
+
+  /** Returns the first position of needle in haystack, or -1 when it does not occur. */
+  private static int indexOf(byte[] haystack, byte[] needle) {
+    for (int i = 0; i + needle.length <= haystack.length; i++) {
+      if (Arrays.equals(Arrays.copyOfRange(haystack, i, i + needle.length), needle)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Test
@@ -47,7 +59,7 @@
     DataProto data = parsed.getData();
     assertEquals(100, data.getRawLength());
     assertEquals(40, data.getCompressedLength());
-    assertEquals("payload", data.getData().toStringUtf8());
+    assertEquals(PAYLOAD, data.getData().toStringUtf8());
     assertEquals(90, data.getUncompressedLength());
   }
 
@@ -73,8 +85,25 @@
   public void truncatedBytesAreRejected() throws InvalidProtocolBufferException {
     // The bytes come from the same helper as the round-trip test, which parses them in full.
     byte[] bytes = dataMovementEvent().toByteArray();
-    // Dropping the last three bytes makes the input incomplete, and the test expects parseFrom to
-    // throw InvalidProtocolBufferException instead of returning a partial message.
-    DataMovementEventPayloadProto.parseFrom(Arrays.copyOf(bytes, bytes.length - 3));
+    // A cut that lands between two complete fields leaves a shorter but well-formed message, so the
+    // cut point is chosen from the content rather than from the end of the array. Cutting in the
+    // middle of the payload bytes leaves that bytes field, and the DataProto holding it, shorter
+    // than their length prefixes declare, whatever order the fields are written in. The test
+    // expects parseFrom to throw InvalidProtocolBufferException instead of returning a partial
+    // message.
+    int start = indexOf(bytes, ByteString.copyFromUtf8(PAYLOAD).toByteArray());
+    assertTrue(start >= 0);
+    DataMovementEventPayloadProto.parseFrom(Arrays.copyOf(bytes, start + PAYLOAD.length() / 2));
+  }
+
+  @Test(expected = InvalidProtocolBufferException.class)
+  public void truncatedPartitionStatsAreRejected() throws InvalidProtocolBufferException {
+    // Only the nested stats are set, so the last byte of the encoding belongs to the last size in
+    // the list; dropping it leaves that entry without its value.
+    byte[] bytes = VertexManagerEventPayloadProto.newBuilder()
+        .setDetailedPartitionStats(DetailedPartitionStatsProto.newBuilder()
+            .addAllSizeInMb(Arrays.asList(3, 0, 12)))
+        .build().toByteArray();
+    VertexManagerEventPayloadProto.parseFrom(Arrays.copyOf(bytes, bytes.length - 1));
   }
 }
